When a static blast misbehaves, nothing tells us why. A missing entity, a locked ability, absent player variables, a projectile the level refuses, an energy value that never drains and a cooldown that cannot be cleared all pass in silence, and look much the same from outside.

We want the blast to leave a readable trail in the log, from the request to the end of the cooldown. Routine steps should stay quiet unless someone asks for detail, while outcomes that lose part of the blast should show up by default. Gameplay, on-screen messages and timing must not change.

The static blast is a chain of steps that each fail quietly. The procedure returns when entity is null, checks staticblastUnlocked, raises flags, sends an animation, spawns a projectile, drains kineticenergy and queues work for 160 later. None of the places I look at writes anything to a log. If a player says that the blast does nothing, I have to guess which link broke.

The worst blind spot is how the player variables are read. The unlock check calls orElse with a new PlayerVariables, so an entity with no stored variables is treated as one with fresh variables. Writes go through ifPresent, which simply does nothing in that case. A locked ability and a missing capability therefore probably end in the same silent refusal, although the first is normal play and the second is a fault.

To separate them I need a lookup that does not hide the absence. A small private variablesOf returns the stored variables or null, and only the diagnostics use it. The gate itself keeps its orElse fallback, because replacing it would risk changing who may fire, and that is not the aim. Once the lookup exists, one check ahead of the gate can tell apart missing variables, a locked blast, a blast that starts with staticblastCD already set, and an ordinary start.

The case with staticblastCD already set deserves a warning. The comment just inside the gate says StaticblastProcedure answers with its cooldown message while that flag is set, so arriving here with the flag raised means something went round that check or the flag changed in between. An earlier queued reset may then end the new cooldown too soon. I only report it and still let the blast run, since refusing it would be a new rule.

The second real gap is the spawn. The present line calls m_7967_ on the level and throws away its boolean result. If the level refuses the projectile, for instance because another mod cancels the entity joining, the player sees the animation and pays for a blast that never appears. I keep the single call and branch on what it returns: a fine line with the projectile, the shooter and the look vector when it succeeds, a warning when it does not. Calling it twice or probing beforehand would be wrong, because the call is the action itself.

The drain needs its two sides recorded. With a kineticenergy of 50, the present lines compute 50 minus a tenth and store 45, leaving no trace of the step. Under the new lines the same 45 is stored and synced, and the fine log reads that the entity was drained from kineticenergy 50.0 to 45.0. I read the previous value inside the ifPresent lambda, just before the assignment, so the message reflects the object that is actually written.

The comment ahead of the drain says its condition always holds for a non-negative value. That leaves the negative case unexplained at run time. With -5, a tenth is -0.5, and -5 is below it, so the drain is skipped today without a word. The new else branch leaves the value at -5 and warns with the current state of the variables. I do not clamp or repair the number, since whatever drives it below zero is the thing to find, and hiding it would make that harder.

The queued work has the same flaw as the gate, only later. After the delay the entity it captured may no longer have usable variables, probably because the player has left or respawned in the meantime. The on-screen message is guarded only by a Player check and the m_5776_ check, so it can announce that the cooldown is deactivated while the flag writes do nothing. A warning at the start of that task makes the contradiction visible. Whether a saved flag then stays raised depends on how the variables are persisted, which still has to be checked.

The animation broadcast is less serious, but it is easy to misjudge. A connection that fails either of the two checks is skipped, and nobody can tell how many received the "handone" message. I count both outcomes in the loop and log after the synchronized block closes, so no log handler runs while the connection list is locked. With three connections of which one fails a check, the same two messages go out as before, and the log now says 2 sent and 1 skipped. The counters have to be copied to locals that never change before a lambda can use them.

For the logger itself I choose java.util.logging. The mod class may well offer a logger of its own, but I would have to check its name and type first, and the standard library is certain to be there. I avoid importing the library's own Level, because Level already means the game type here, as the declaration of projectileLevel shows. The fine and warning methods need no level constant, so the clash never comes up.

The choice of level follows from what is lost. A null entity, a locked blast and each normal step go to fine, which is below the default INFO threshold and so stays quiet. Missing variables, a leftover cooldown flag, a refused projectile, a skipped drain and a reset with nowhere to write are warnings. How the game's launcher routes this logger to its log file should be checked once, since that decides where a server owner reads these lines.

Cost matters a little, since this code runs on a key press and partly inside the game loop. The fine messages that build text are passed as suppliers, so neither the state summary nor the entity description is put together unless the level is enabled. Warnings build their text at once, which is acceptable for events that should be rare. The extra lookup of the variables at the start and in the queued task is small and writes nothing.

I describe an entity by its class name and numeric id only. The id already travels in the animation message, it is enough to follow one blast from start to reset, and it keeps player names out of the log. The state summary lists staticblastUnlocked, staticblastCD, Staticblastactive, kineticenergy and mastery, and because the start line is written ahead of the drain, it shows the energy before any is taken. StaticblastProcedure calls execute with a world and an entity, and that signature is untouched.

A test should attach a handler to the logger with fine enabled and pin down outcomes rather than full sentences. A null entity gives one fine record and no exception. Locked variables give a fine record, absent ones a warning. A level stub that returns false from m_7967_ must yield a warning while the drain still takes 50 to 45, and a start value of -5 must stay -5 with a warning. Running the queued task against an entity without variables should warn and not throw. With the default level, a normal blast should produce no records at all.

@@ -8,6 +8,7 @@
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.entity.StaticblastprojectileEntity;
@@ -28,9 +29,38 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Staticblast1Procedure {
+	// The steps of a normal blast are logged at fine, through suppliers, so their text is only
+	// built when that level is on. A warning marks a blast that loses part of its effect.
+	private static final Logger LOGGER = Logger.getLogger(Staticblast1Procedure.class.getName());
+
+	// Returns the stored variables, or null when the entity has none. The orElse calls in
+	// execute fall back to fresh variables instead, which hides that case.
+	private static InvincibleIncModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Class and id are enough to follow one blast through the log.
+	private static String describe(Entity entity) {
+		return entity.getClass().getSimpleName() + " #" + entity.m_19879_();
+	}
+
+	// The stored values that a blast reads or writes, on one line.
+	private static String blastState(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = variablesOf(entity);
+		if (_vars == null)
+			return "no player variables";
+		return "staticblastUnlocked=" + _vars.staticblastUnlocked
+				+ ", staticblastCD=" + _vars.staticblastCD
+				+ ", Staticblastactive=" + _vars.Staticblastactive
+				+ ", kineticenergy=" + _vars.kineticenergy
+				+ ", mastery=" + _vars.mastery;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Static blast skipped: no entity was given");
 			return;
+		}
 		double LookX = 0;
 		double LookZ = 0;
 		double LookY = 0;
@@ -50,6 +80,17 @@
 		double angle = 0;
 		double y_pos = 0;
 		double radius = 0;
+		InvincibleIncModVariables.PlayerVariables _stored = variablesOf(entity);
+		if (_stored == null) {
+			LOGGER.warning("Static blast for " + describe(entity) + " found no player variables, so fresh ones decide whether it fires and no flag can be stored");
+		} else if (!_stored.staticblastUnlocked) {
+			LOGGER.fine(() -> "Static blast skipped for " + describe(entity) + ", it is not unlocked: " + blastState(entity));
+		} else if (_stored.staticblastCD) {
+			// The reset queued by an earlier blast would also clear the flags of this one.
+			LOGGER.warning("Static blast for " + describe(entity) + " starts while staticblastCD is still set, so its cooldown may end early: " + blastState(entity));
+		} else {
+			LOGGER.fine(() -> "Static blast starts for " + describe(entity) + ", client side " + world.m_5776_() + ": " + blastState(entity));
+		}
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).staticblastUnlocked) {
 			{
 				// While staticblastCD is set, StaticblastProcedure answers with its cooldown
@@ -78,12 +119,22 @@
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "handone", false);
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 				List<Connection> _connections;
+				int _sent = 0;
+				int _skipped = 0;
 				synchronized (_connections = _level.m_7654_().m_129919_().m_184193_()) {
 					for (Connection _conn : _connections) {
-						if (!_conn.m_129537_() && _conn.m_129536_())
+						if (!_conn.m_129537_() && _conn.m_129536_()) {
 							InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("handone"), entity.m_19879_(), false), _conn, NetworkDirection.PLAY_TO_CLIENT);
+							_sent++;
+						} else {
+							_skipped++;
+						}
 					}
 				}
+				// Logged after the block above, so no log handler runs while the list is locked.
+				int _sentTotal = _sent;
+				int _skippedTotal = _skipped;
+				LOGGER.fine(() -> "Static blast animation of " + describe(entity) + ": " + _sentTotal + " sent, " + _skippedTotal + " skipped");
 			}
 			// Applied only when m_5776_() is false, with duration 15 and amplifier 10.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -114,7 +165,15 @@
 					// m_20154_ components.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 5, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					// The call returns false when the level does not take the projectile. The rest of
+					// the blast carries on either way.
+					if (projectileLevel.m_7967_(_entityToSpawn)) {
+						LOGGER.fine(() -> "Static blast spawned " + describe(_entityToSpawn) + " for " + describe(entity)
+								+ " along " + _shootFrom.m_20154_());
+					} else {
+						LOGGER.warning("Static blast projectile of " + describe(entity)
+								+ " was not added to the level, the blast has no effect but its cooldown still runs");
+					}
 				}
 			}
 			// For any non-negative kineticenergy this always holds, so the value drops by a tenth
@@ -125,14 +184,28 @@
 					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy
 							- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy / 10;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						double _previous = capability.kineticenergy;
 						capability.kineticenergy = _setval;
 						capability.syncPlayerVariables(entity);
+						LOGGER.fine(() -> "Static blast drained " + describe(entity) + " from kineticenergy " + _previous + " to " + _setval);
 					});
 				}
+			} else {
+				// Reached when kineticenergy is below a tenth of itself, which takes a negative
+				// value: -5 is below -0.5.
+				LOGGER.warning("Static blast did not drain " + describe(entity) + ", its kineticenergy is out of range: " + blastState(entity));
 			}
 			// This is the only place in these procedures that clears staticblastCD, so the
 			// cooldown and Staticblastactive both end after this 160 delay.
 			InvincibleIncMod.queueServerWork(160, () -> {
+				if (variablesOf(entity) == null) {
+					// The ifPresent calls below do nothing in this case, although the message to
+					// the player is still shown.
+					LOGGER.warning("Static blast cooldown of " + describe(entity)
+							+ " ended without player variables, so staticblastCD and Staticblastactive cannot be cleared");
+				} else {
+					LOGGER.fine(() -> "Static blast cooldown ends for " + describe(entity) + ", clearing flags: " + blastState(entity));
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Static Blast Cooldown Deactivated"), true);
 				{
